When the equipment or its data don't fit file-based exchange, the pending tab fails badly. The result button does nothing and says nothing. Re-sending a batch breaks with a raw exception if the first equipment's listener is of another kind, or if a chosen code is shorter than the branch digits. The user should get a clear message, and the valid entries of a batch should still be sent.

The re-send action reads `Variaveis.equipamentos.get(0)` only after the `ExameLote` dialog has closed. It then casts that equipment's listener to `InterfaceListener` for every matching row. If the configured listener is of another kind, the first match throws a `ClassCastException`, after the user has already picked entries. The same action splits each code with `substring(0, ParametrosGerais.getDigitosTuboFilial())` and `substring(getDigitosTuboFilial())`. A code shorter than that count throws `StringIndexOutOfBoundsException` in the middle of the loop. Entries queued before it stay queued, but `enviarRequisicoes` is never reached. The result button is similar: when the first port's listener is not an `InterfaceArquivoListener`, the `if` simply has no other branch, so a click gives no feedback at all.

For the listener type, I fetch the equipment before the dialog instead of after. If its listener is not an `InterfaceListener`, I show an error and return, so nobody selects a batch that cannot go anywhere. An `instanceof` check also covers a null listener. I leave the existing casts in the loop as they are, since they are now guarded.

For short codes, I considered validating in the dialog, but the dialog is shared and the digit count matters only here. So the check sits right before the split, at the matching row. A code that cannot be split is appended to a `StringBuilder` with its tube, and the inner loop breaks as it does after a successful queue. The other entries continue. Before the flush, one warning lists every skipped code.

The flush condition stays `requisicoes.size()>0`. If every entry was skipped, the queue is still flushed. That is probably harmless, and changing it is not part of this task. A length equal to the digit count is still accepted, because `substring` with an equal length is valid and yields an empty requisition part. That is today's behaviour, and I keep it.

Two examples, with `getDigitosTuboFilial()` returning 2. A chosen code "01234" with tube "A" is queued as "01", "234", "A", exactly as now. A chosen code "5" currently aborts the loop with an exception and nothing is flushed. With the check it is reported as "5 - tubo …", and the rest of the batch is sent. With a non-file listener, the re-send now shows an error before the dialog opens instead of failing after selection. The result button now warns instead of doing nothing. The comment above that button's branch says it does nothing, so I update it.

Tests should cover two cases. A batch mixing a short code with valid ones should queue and flush only the valid ones and warn once. A wrong listener type should never open the dialog. `javax.swing.JOptionPane` needs an import, and `parent` is already used as the dialog owner here.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AbaArquivoPendente extends AbaDefaultPendentes{
 
@@ -36,11 +37,13 @@
     @Override
     protected void acaoBotaoResultado() {
         // Results are fetched only when the first port's listener is an InterfaceArquivoListener;
-        // for any other listener the button does nothing. Both arguments to buscarResultados are
-        // passed as null.
+        // for any other listener the user is warned and nothing is fetched. Both arguments to
+        // buscarResultados are passed as null.
         if(getConfiguracoesPorta().get(0).getInterfacementoListener() instanceof InterfaceArquivoListener){
                 InterfaceArquivoListener ial = (InterfaceArquivoListener) getConfiguracoesPorta().get(0).getInterfacementoListener();
                 ial.buscarResultados(null, null);
+        }else{
+                JOptionPane.showMessageDialog(parent, "A porta configurada não lê resultados por arquivo.\nNenhum resultado foi buscado.", "Resultados", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -50,10 +53,17 @@
         if(Acesso.getAcesso(1001001003L)){                    
             if(this.exames!=null){
                 if(this.exames.size()>0){
+                    // The first equipment must queue requisitions through InterfaceListener;
+                    // otherwise the user is told before choosing anything in the dialog.
+                    ConfiguracaoSerial conf = Variaveis.equipamentos.get(0);
+                    if(!(conf.getInterfacementoListener() instanceof InterfaceListener)){
+                        JOptionPane.showMessageDialog(parent, "O equipamento configurado não aceita envio de requisições por arquivo.\nO lote não pode ser re-enviado.", "Re-enviar lote", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     ExameLote tela = new ExameLote(parent, this.exames, getColIndice("Código"), getColIndice("Tubo"), getColIndice("Paciente"), getColIndice("Exame"), getColIndice("Contador"), equipamento, getColIndice("Cód. Mat."),getColIndice("Interface"), true);
                     tela.setVisible(true);
                     ArrayList requisicoes = tela.getRequisicoes();
-                    ConfiguracaoSerial conf = Variaveis.equipamentos.get(0);
+                    StringBuilder rejeitadas = new StringBuilder();
                     for(int i = 0; i< requisicoes.size(); i++){
                         Object req[] = (Object[])requisicoes.get(i);
                         String requisicao = req[getColIndice("Código")].toString();
@@ -75,10 +85,19 @@
                             // The selected tube is queued once, at the first matching table row of
                             // the requisition; later rows are not scanned.
                             if(requisicao.equalsIgnoreCase(requisicaoExame) && (tubo.equalsIgnoreCase(tuboExame) || curva)){
+                                // A code shorter than the branch digits cannot be split; it is
+                                // reported after the loop instead of aborting the whole batch.
+                                if(requisicao.length() < ParametrosGerais.getDigitosTuboFilial()){
+                                    rejeitadas.append("\n").append(requisicao).append(" - tubo ").append(tubo);
+                                    break;
+                                }
                                 ((InterfaceListener)conf.getInterfacementoListener()).adicionarRequisicaoParaEnviar(requisicao.substring(0, ParametrosGerais.getDigitosTuboFilial()), requisicao.substring(ParametrosGerais.getDigitosTuboFilial()), tubo, nome, exames, material, int_codigo);
                                 break;
                             }                        
                         }
+                    }
+                    if(rejeitadas.length()>0){
+                        JOptionPane.showMessageDialog(parent, "As requisições abaixo têm código menor que os dígitos da filial e não foram enviadas:"+rejeitadas, "Re-enviar lote", JOptionPane.WARNING_MESSAGE);
                     }
                     // Flushes only when at least one row was chosen in the dialog.
                     if(requisicoes.size()>0){
